The account tests check sign-out unevenly. The sign-out that is answered after the main screen has closed only checks that the device's stored token is empty. It never checks that the server dropped the token, so half of that path goes untested. The second presses of exit never confirm that the panel actually showed. The test account's token literal is also written out twice. Nothing covers a sign-out confirmed after back has dismissed the panel once. Every successful sign-out should be checked on both sides, and that path should have its own case.

The test class drives the account page through its entries and the sign-out panel. There are three cases today. The first walks profile and invite, opens and cancels the panel, walks balance, and then confirms a sign-out. Afterwards it checks two things: the server state's tokens map no longer holds "test-token-09120000001", read inside synchronized (state()), and storedToken() returns "". The second confirms the sign-out with performClick and destroys the main controller before the reply arrives. It only asserts that storedToken() is "". The third closes the panel with back, clears the server's tokens and shows that a refused sign-out keeps the stored token equal to "test-token-09120000001".

The weakness is in the second case. Its whole point is that the answer lands after the screen that asked is gone. That is exactly where the client could skip part of the work, and it is also where the server side of the exchange is most worth pinning. As written, suppose the server kept "test-token-09120000001" in its tokens map while the client cleared its own copy. The case would still pass, because only the device half is examined. The first case already shows the right check, with the map read under the state's lock as the comment explains. It just isn't shared.

So the first thing I want is one helper that asserts a completed sign-out on both sides: the token is absent from state().tokens, read under synchronized (state()), and storedToken() is "". Both successful sign-outs use it. In the first case this is a pure extraction with the same two assertions. In the second case it adds the server check. Take a run where the client clears storage but the server still holds the key. Today the second case passes. With the helper, assertFalse on containsKey fails and the case reports it. When both sides are cleared, the outcome in both cases is the same as before.

The token literal appears as the key in the first case and as the expected stored value in the third. Both follow signIn's "test-token-" plus mobile form. I'll hoist it into one private constant, TOKEN, with a comment that records where it comes from. The helper's key and the third case's expectation then cannot drift apart. The value stays exactly "test-token-09120000001", so neither assertion changes meaning.

The second gap is the panel itself. The first case asserts View.VISIBLE right after its first press of btn_4_exit. Its second press, the third case's two presses and the second case's press all go straight on to ok or back without looking. If the exit entry stopped showing the panel on a later press, some of those cases could still reach their next step, since a click on a hidden button may behave unpredictably rather than fail cleanly. A second helper removes that blind spot. It finds frag_sign_out, clicks the exit entry, asserts View.VISIBLE at once and returns the panel so callers that later wait for it to turn INVISIBLE can keep a reference. The existing first-press check in the first case proves the visibility is set synchronously by the click, so asserting immediately in the helper is safe at every call site. Callers that don't need the returned panel simply ignore it.

I considered a single helper that opens the panel and confirms in one go. The cases differ after opening, though: cancel, back, ok via click, or ok via performClick in the second case. Keeping opening and asserting separate from what follows fits all of them without flags. Likewise, I won't fold the refused-sign-out expectation into a "signed in" helper. It occurs once and already reads clearly, so only its literal moves to the constant.

The missing path is the combination the third case sets up but never finishes. Back dismisses the panel, leaving it INVISIBLE with MainActivity still current, and the panel is then reopened. In the third case the server's tokens are cleared before confirming, so only the refusal is exercised. A new case will open the panel, press back, wait for INVISIBLE, reopen it and confirm with the server's token still live. It then waits for SignUpActivity and runs the both-sides assertion. This pins down that back hides the panel without disturbing anything the later confirmation depends on. It relies only on behaviour the existing cases already show: back turning the panel INVISIBLE, and a confirmed sign-out with a live token leading to SignUpActivity.

The edge case to respect is the second test's order of operations. Its comment explains that performClick runs without a step, so the reply is still pending when the controller is destroyed by hand. The helper's click on exit is the same click the case makes today, and the assertion after it adds no stepping beyond what click already does. The pending reply to ok is therefore untouched. The both-sides check runs after waitForActivity(SignUpActivity.class), when the server has answered, so reading the tokens map there is as well-defined as in the first case. I'll extend that case's comment to say that both sides must end cleared even though the asking screen is gone.

Helper signatures follow the file: they declare throws Exception like openAccount and goBack. That covers whatever click, state() or storedToken() might declare, and every caller is a test method that already throws Exception. Javadoc comments match the style of the existing helpers, with a short explanation of why each check exists.

Nothing visible to other code changes. These are test-only private members and one new test method in a class nothing else refers to. No existing assertion is dropped or loosened: each is either kept in place, moved into a helper that is still called at the same point, or joined by a stricter one. The third case still asserts that the top activity is MainActivity and that storedToken() equals the test token after a refused sign-out. It now also asserts the panel was visible before back and before ok.

What the suite should pin down afterwards: every press of exit shows the panel, every successful sign-out clears the token on the server and on the device, a late answer clears both, and a sign-out confirmed after a back-dismissed panel does too.

@@ -19,6 +19,9 @@
 
 /** J9: the account page's entries and the sign-out. */
 public class AccountTest extends AppTestSupport {
+
+    /** The token signIn gives the test account: "test-token-" plus its mobile number. */
+    private static final String TOKEN = "test-token-09120000001";
 
     private MainActivity main;
     private View view;
@@ -42,6 +45,28 @@
         waitForActivity(MainActivity.class);
     }
 
+    /**
+     * Presses the exit entry and checks the sign-out panel shows at once, returning the panel so
+     * the caller can watch it close again.
+     */
+    private View openSignOutPanel() throws Exception {
+        View panel = view.findViewById(R.id.frag_sign_out);
+        click(view.findViewById(R.id.btn_4_exit));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /**
+     * Checks a sign-out took effect on both sides: the server no longer holds the token, read
+     * under the state's lock as signIn writes it, and the device has cleared its stored copy.
+     */
+    private void assertSignedOut() throws Exception {
+        synchronized (state()) {
+            assertFalse(state().tokens.containsKey(TOKEN));
+        }
+        assertEquals("", storedToken());
+    }
+
     @Test
     public void entriesOpenTheirScreensAndConfirmedExitSignsOut() throws Exception {
         openAccount();
@@ -52,9 +77,7 @@
         waitForActivity(InviteFriendActivity.class);
         goBack();
 
-        View panel = view.findViewById(R.id.frag_sign_out);
-        click(view.findViewById(R.id.btn_4_exit));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        View panel = openSignOutPanel();
         click(view.findViewById(R.id.btn_sign_out_cancel));
         // Cancel leaves the panel INVISIBLE rather than GONE, and the test steps until that holds
         // instead of checking it once.
@@ -65,34 +88,29 @@
         waitForActivity(IncreaseCreditActivity.class);
         goBack();
 
-        click(view.findViewById(R.id.btn_4_exit));
+        openSignOutPanel();
         click(view.findViewById(R.id.btn_sign_out_ok));
         waitForActivity(SignUpActivity.class);
-        // The key follows signIn's "test-token-" plus mobile form, and the map is read under the
-        // state's lock, as signIn writes it.
-        synchronized (state()) {
-            assertFalse(state().tokens.containsKey("test-token-09120000001"));
-        }
-        assertEquals("", storedToken());
+        assertSignedOut();
     }
 
     @Test
     public void signOutAnsweredAfterTheMainScreenClosedStillSignsOut() throws Exception {
         openAccount();
-        click(view.findViewById(R.id.btn_4_exit));
+        openSignOutPanel();
         // performClick runs without a step, so the reply is still pending when the main controller
         // is destroyed by hand; the answer therefore arrives after the screen that asked is gone.
         view.findViewById(R.id.btn_sign_out_ok).performClick();
         AppStart.stack.remove(AppStart.stack.size() - 1).pause().stop().destroy();
         waitForActivity(SignUpActivity.class);
-        assertEquals("", storedToken());
+        // Both the server and the device must end signed out even though the asking screen is gone.
+        assertSignedOut();
     }
 
     @Test
     public void backClosesThePanelAndARefusedSignOutKeepsTheSession() throws Exception {
         openAccount();
-        View panel = view.findViewById(R.id.frag_sign_out);
-        click(view.findViewById(R.id.btn_4_exit));
+        View panel = openSignOutPanel();
         main.onBackPressed();
         AppStart.waitFor(() -> panel.getVisibility() == View.INVISIBLE);
         assertEquals(MainActivity.STATE_FRAG_ACCOUNT, MainActivity.fragCurrentState);
@@ -103,10 +121,24 @@
         synchronized (state()) {
             state().tokens.clear();
         }
-        click(view.findViewById(R.id.btn_4_exit));
+        openSignOutPanel();
         click(view.findViewById(R.id.btn_sign_out_ok));
         AppStart.settle();
         assertTrue(AppStart.top() instanceof MainActivity);
-        assertEquals("test-token-09120000001", storedToken());
+        assertEquals(TOKEN, storedToken());
+    }
+
+    @Test
+    public void signOutConfirmedAfterBackClosedThePanelStillSignsOut() throws Exception {
+        openAccount();
+        View panel = openSignOutPanel();
+        main.onBackPressed();
+        AppStart.waitFor(() -> panel.getVisibility() == View.INVISIBLE);
+        // Back only hid the panel; opening it again and confirming reaches the server with the
+        // live token, so both sides end signed out.
+        openSignOutPanel();
+        click(view.findViewById(R.id.btn_sign_out_ok));
+        waitForActivity(SignUpActivity.class);
+        assertSignedOut();
     }
 }
